The bank-card step that asks for an SMS code accepts any non-empty text as a phone number, so a mistyped or partial number only fails at the server. Numbers pasted with spaces or dashes, and an opening bank made only of spaces, also get through. Worse, the number forwarded to the verification step is read from the field when the reply arrives, not when the code was requested. If the user edits the field while the request is outstanding, step three verifies a number that never received the code. Check and tidy the inputs before sending, and carry forward exactly what was submitted.

Today the submit branch of `onClick` checks only that the phone field and the opening-bank field are not empty strings. It then shows a progress dialog and calls `userPresenter.sendVerificationCode("+86", …, "2")` with the raw field text. When `update` receives `send_code_success`, it builds the intent for `AddBankCardThreeActivity` and reads `yinhangka_type` and `add_bank02_phone` again at that moment. The comment there says so outright.

Two problems follow from this. The first is weak validation. "138" passes the empty check and goes to the server as a number. So does "138 0013 8000" pasted from a contact, with its spaces intact, and so does an opening bank of three spaces. The server may reject some of these, but the user waits on a dialog first and then gets whatever failure text comes back, when the screen could have said what was wrong straight away.

The second problem matters more, because it decides whether the flow can finish at all. The progress dialog is opened with `true` as its second argument, which probably makes it cancelable. A user can dismiss it, correct a digit in the phone field, and then the original reply arrives. Under the present lines the code went to the old number, but the intent carries the new one. Step three then verifies a code against a number it was never sent to. The same holds for the bank name: the value forwarded is whatever is in the field when the reply arrives, not what was submitted.

I want the values to be settled at submit time. When the user taps the button, I normalise the phone text by dropping whitespace and dashes, and I trim the bank text. I run the checks on those cleaned values and keep them in two new fields, `submittedPhone` and `submittedBank`. The send call uses the cleaned phone, and the success branch forwards the two stored values instead of re-reading the widgets. The number that received the code and the number that step three verifies are then the same string.

For the format check I use an 11-digit mainland mobile number whose first digit is 1. That fits the hard-coded "+86" country code passed to `sendVerificationCode`, since nothing else on this screen can choose another region. I keep the pattern as a constant without anchors, because `String.matches` already requires the whole string to match. A separate `isValidPhone` helper keeps the rule in one named place rather than a regex inline in the click handler.

I keep the existing order and the existing messages. An empty phone still produces "请填写手机号码". An empty bank still produces "请输入开户行". A non-empty but malformed phone gets a new message, "请填写正确的手机号码", and that check sits between the two existing ones. A user who leaves everything blank therefore sees the same first complaint as before. The empty checks now run on the cleaned values. A phone field of only spaces counts as empty and gets the fill-in message rather than the format message, which is the more helpful of the two.

Normalisation also applies to the pre-filled value in `onCreate`. The stored mobile is concatenated with "" and written straight into the field. If it was saved with spaces, the user would see a number that is then silently changed on submit. Normalising it on display keeps what is shown and what is sent the same. `normalizePhone` maps null to "", although the concatenation in `onCreate` already prevents null there. The guard only matters if the helper is reused.

One alternative the code suggests is to leave the forwarding as it is and block edits instead, for example by making the dialog non-cancelable or disabling the fields while waiting. I don't know what the boolean passed to `showProgressDialog` means inside the base class beyond what its use here suggests, and changing dialog behaviour affects how a user gets out of a hung request. Remembering the submitted values fixes the mismatch without touching that. Another option is to re-validate in `update`. That would still read fields the user may have changed, so it does not address the cause.

On repeated submits: if the user cancels the dialog and submits again, the stored values are overwritten with the newer submission, and two codes are requested. Whichever success reply arrives first forwards the latest submitted values. Those belong to the most recent send, which is the code the user will most likely type, so this is the right outcome. I leave the fail branch alone. It still only shows the server's message, and a stored value that is never forwarded does no harm.

Two examples. With the phone field holding "138 0013 8000" and the bank "  工商银行 ", the present code sends "138 0013 8000" to the server and, on success, forwards the same untrimmed texts. The new code sends "13800138000", forwards "13800138000" and "工商银行", and has already accepted the format, since eleven digits starting with 1 match. With the phone field holding "1380013", the present code sends it and waits. The new code stops before the dialog with "请填写正确的手机号码", and no request is made.

The mismatch case runs like this. The user submits "13800138000", cancels the dialog, changes the field to "13900139000", and the success reply then arrives. The present lines forward "13900139000". The new lines forward "13800138000", the number the code was actually sent to.

Keys and screen flow stay as they are. The intent still carries "name", "xingming", "yhk_type" and "phone". `name` and `xingming` are still passed through from the incoming extras. `finish()` still follows `startActivity`, and the dialog is still closed in the trailing try block whatever the result. The exit receiver is untouched.

The comments need mending in two places. The class header says the screen forwards all four values and should now say what is checked and that the submitted values are the ones forwarded. The comment in `update` claims the bank and phone are read from the fields when the reply arrives, which will no longer be true. The comment before the send call is adjusted so it refers to the checked number.

A test should cover several cases. Spaced or dashed input is sent and forwarded in its cleaned form. Ten digits, twelve digits, or eleven digits starting with something other than 1 are rejected with the format message and no send. A whitespace-only bank is rejected with the existing bank message. Most importantly, changing the phone field between the send and a simulated `send_code_success` must not change the "phone" extra on the started intent.

@@ -1,8 +1,11 @@
 /*
  * Collects the phone number and opening bank for a card whose number and holder name arrive in the
- * extras. The phone field is pre-filled from the stored mobile number. On submit it asks for an
- * SMS code. A successful send forwards all four values to AddBankCardThreeActivity and closes this
- * screen. A receiver for "tianjia.exit", the broadcast sent after a successful bind, also closes
+ * extras. The phone field is pre-filled from the stored mobile number. On submit it drops spaces
+ * and dashes from the phone, trims the bank, checks that the phone is an 11-digit mobile number
+ * starting with 1 and that the bank is not blank, and asks for an SMS code for that number. The
+ * phone and bank as submitted are remembered, and a successful send forwards those, with the card
+ * number and holder name, to AddBankCardThreeActivity and closes this screen, even if the fields
+ * were edited in the meantime. A receiver for "tianjia.exit", the broadcast sent after a successful bind, also closes
  * this screen. It is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalmenix.hutouben.activity.qianbao;
@@ -39,6 +42,16 @@
     EditText add_bank02_phone,yinhangka_type;
     TextView add_shap_title_tv,add_bank02_ok;
     String name,xingming;
+    /**
+     * The phone number and opening bank as they stood when the code was last requested. The
+     * number is the one the SMS code went to, so step three must verify against it even if the
+     * fields are edited while the request is outstanding.
+     */
+    String submittedPhone,submittedBank;
+    /**
+     * A mainland mobile number: 11 digits, the first being 1. The "+86" prefix is sent separately.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     LinearLayout kaihuhang;
     UserPresenter userPresenter;
     List<BankCodeBean> typebean;
@@ -65,7 +78,8 @@
         // stores the card number.
         name = getIntent().getStringExtra("name");
         xingming = getIntent().getStringExtra("xingming");
-        add_bank02_phone.setText(phone);
+        // Shown in the same form it will be sent in.
+        add_bank02_phone.setText(normalizePhone(phone));
         IntentFilter filter1 = new IntentFilter("tianjia.exit");
         registerReceiver(exitBroadcastReceiver, filter1);
 
@@ -95,17 +109,26 @@
                 /******************
                  * 去判断信息的有无
                  **************************/
-                if (add_bank02_phone.getText().toString().equals("")) {
+                String phone = normalizePhone(add_bank02_phone.getText().toString());
+                String bank = yinhangka_type.getText().toString().trim();
+                if (phone.equals("")) {
                     ByAlert.alert("请填写手机号码");
                     return;
                 }
-                if(yinhangka_type.getText().toString().equals("")){
+                if (!isValidPhone(phone)) {
+                    ByAlert.alert("请填写正确的手机号码");
+                    return;
+                }
+                if(bank.equals("")){
                     ByAlert.alert("请输入开户行");
                     return;
                 }
+                submittedPhone = phone;
+                submittedBank = bank;
                 showProgressDialog("请稍后",true);
-                // The code goes to the typed number, which AddBankCardThreeActivity verifies it for.
-                userPresenter.sendVerificationCode("+86",add_bank02_phone.getText().toString(),"2");
+                // The code goes to the checked number, which is also the one forwarded to
+                // AddBankCardThreeActivity to verify it for.
+                userPresenter.sendVerificationCode("+86",phone,"2");
                 break;
         }
     }
@@ -120,12 +143,13 @@
             if(entity.getEventType() == UserPresenter.send_code_success){
                 ByAlert.alert(entity.getData());
                 // The extras use the same four keys that AddBankCardThreeActivity reads. The bank
-                // and phone are read from the fields at the moment the reply arrives.
+                // and phone are the values submitted with the request, not the fields as they
+                // stand now, so the number verified is the one the code was sent to.
                 Intent intent = new Intent(AddBankCardTwoActivity.this,AddBankCardThreeActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("xingming",xingming);
-                intent.putExtra("yhk_type",yinhangka_type.getText().toString());
-                intent.putExtra("phone",add_bank02_phone.getText().toString());
+                intent.putExtra("yhk_type",submittedBank);
+                intent.putExtra("phone",submittedPhone);
 
                 startActivity(intent);
                 finish();
@@ -142,4 +166,22 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes that people type or paste into a phone number, so "138 0013 8000"
+     * and "138-0013-8000" are both sent as "13800138000". A null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether an already normalised number has the form of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
